Reading infosystem or group fields marks the cached metadata as dirty even when the model has no entry for that infosystem or group, so a model nobody changed looks as if it needs saving. When an entry does exist, its old fields are thrown away before the new ones are ready, and a failure part way leaves a truncated list behind; global variables have the same weakness. The model should be flagged dirty only when part of it was really replaced, and its existing content should survive until the complete replacement is available. The fields handed back to callers must stay the same.

The three read methods share one pattern: fetch the fields over EDP, ask `loadAndGetMetadata` for the cached model, and copy the fields into it if there is one. The trouble sits in that last step, in two separate ways.

The first is the dirty flag. `loadAndGetMetadata` calls `setDirty(true)` just before it returns the model, so the flag is raised as soon as someone asks for the metadata, before anyone knows whether there is something to write. The infosystem and group reads then look up their entry by id and return early when it is null. On that path nothing in the model has changed, yet it is flagged. The comments there even say that an unknown id leaves the model unchanged, or keeps its old fields, which is true of the fields and false of the flag.

An example makes it concrete. Take a clean model that has no infosystem `dir/word`, and call `getInfosystemFields` with `dir` and `word`. Under the present lines the lookup gives null, the fields are returned, and the model is now dirty with exactly the content it had before. With the new lines the lookup still gives null and the same fields are returned, but the flag is never touched. If the model was already dirty for some other reason, it stays dirty, because I never set the flag to false.

This is not a rare path. The proposal provider for content assist calls these methods for groups, infosystems and global fields, so they probably run often while somebody edits. What the rest of the program does with a dirty model still has to be checked, but presumably it leads to the metadata being written out, and doing that for an unchanged model is wasted work at best.

The second weakness is the order of the replacement. All three places call `clear()` on the live list first and then create and append entries one at a time. Until the loop ends, the model holds fewer fields than the new state. The catch clause covers only `EdpApiException`, so a runtime exception in the loop escapes and leaves the list cut short.

Say a group holds `a` and `b`, and the read returns three fields `a`, `c` and `d`. Today the group's list passes through empty, then `a`, then `a, c`, and finally `a, c, d`. If copying `c` throws, `b` is lost and the complete new set never arrives, while the flag already says the model is worth keeping. With the new order all three entries are built in a local list while the model still holds `a, b`. Only then is the old content cleared and the complete list added. If copying `c` throws, the group still holds `a, b` and this call has not raised the flag.

So the rule I want is: look up the target, build everything aside, swap, then mark dirty. The flag moves out of `loadAndGetMetadata`, which becomes a plain lookup, and goes to the end of each update. Putting it last also means that anything reacting to the flag meets a finished model and not one that is about to be emptied.

A smaller repair would be to keep the flag in the lookup and reset it to false when the id is unknown. I reject that, because it would erase a dirty state left by an earlier, genuine update that has not been saved yet. Setting the flag only after a replacement needs no knowledge of its earlier value.

I also considered comparing the new fields with the old ones and skipping the update when they are equal. That would keep the model clean on repeated identical reads, but it is a different promise: it needs a definition of equality for each kind of entry, and that definition has to be extended with every new attribute. For now a replacement counts as a change even if the values happen to match, as it does today.

For infosystems and groups I move the update into two private methods, `updateInfosystem` and `updateGroup`. Both have two reasons to stop early, no usable metadata and no matching entry, and as separate methods they can simply return without repeating `return fields` in nested branches. The public methods then read as fetch, update, return. The global variables have no id to look up and no back reference, so there the copying loop can stay where it is; it only fills a local list under the same name, and the swap and the flag follow it.

The back reference needs care. Today each new entry gets `setInfosystem` or `setGroup` before it is added to the list. If that reference and the `fields` list are opposites in the EMF model, which I infer may be the case, then setting it while building would put the entry into the live list at once and defeat the purpose. So I leave the link unset while building, call `addAll`, and set the link afterwards. With opposites, `addAll` has already made the link and the setter finds the same value; without them, the setter does the work. Either way every entry ends up in the list once and points to its owner.

The swap is still two calls, `clear()` and `addAll`, so this is no protection against another thread reading in between. The window shrinks from the whole copying loop to those two steps, and no entry is created inside it. Real locking would have to be agreed with every other user of the model, and that is beyond this helper. An empty read still empties the matching part and marks it dirty, since it is a successful read and the list is meant to mirror it.

What callers receive does not move. The fields come from `EDPUtils` and are returned as they are, whether or not the model was updated, and an `EdpApiException` still gives an empty list before any update is attempted. The id for infosystems remains the working directory and the search word joined by a slash. The `EList` import loses its only use, because the local list for global variables is now an ordinary `ArrayList`, so it goes. The header comment and the description of `loadAndGetMetadata` both need rewording, as they describe the flag.

Tests should pin the flag and the content together. An unknown infosystem id and an unknown group id must each return the read fields and leave a clean model clean. A known id must end with exactly the read fields in their order, each linked to its owner, and with the flag set. A field list whose second element makes the copy fail must leave the old entries in place and the flag unset, for global variables as well as for the two keyed parts.

@@ -1,7 +1,8 @@
 /*
  * Reads global, infosystem and group fields through EDPUtils over an EDP session. When cached
  * metadata is available from the default MetadataProviderFactory, it replaces the matching part of
- * that model with new entries copied from the fields and marks the model dirty. The fields read
+ * that model with new entries copied from the fields and marks the model dirty. Without a matching
+ * part the model is neither changed nor marked. The fields read
  * are returned whether or not the model was updated. An EdpApiException gives an empty list, and
  * the model is then left untouched.
  */
@@ -27,8 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
-
 public class EdpMetadataHelper implements IMetadataHelper{
 
 	/**
@@ -51,10 +50,9 @@
 			List<EGlobalField> fields = EDPUtils.getGlobalFields(session, false);
 			IMetadata metaData = loadAndGetMetadata();
 			if (metaData != null){
-				EList<IGlobalVariable> globalVariables = metaData.getGlobalVariables();
-				// The whole global variable list is cleared first, so afterwards it holds exactly
-				// the fields of this read.
-				globalVariables.clear();
+				// The new entries are completed first, then the whole global variable list is
+				// replaced, so afterwards it holds exactly the fields of this read.
+				List<IGlobalVariable> globalVariables = new ArrayList<IGlobalVariable>();
 				for (EGlobalField field : fields) {
 					IGlobalVariable meta = ModelFactory.eINSTANCE.createIGlobalVariable();
 					meta.setName(field.getName());
@@ -66,6 +64,9 @@
 					meta.setPrefix(field.getPrefix());
 					globalVariables.add(meta);
 				}
+				metaData.getGlobalVariables().clear();
+				metaData.getGlobalVariables().addAll(globalVariables);
+				metaData.setDirty(true);
 				return fields;
 			}
 			return fields;
@@ -78,30 +79,7 @@
 	public List<EField> getInfosystemFields(EDPSession session, String workingDir, String searchWord) {
 		try {
 			List<EField> fields = EDPUtils.readInfosystemFields(session, workingDir, searchWord, false);
-			IMetadata metaData = loadAndGetMetadata();
-			if (metaData != null){
-				// Infosystems are keyed by working directory and search word joined with "/":
-				// "dir" and "word" give "dir/word". An id missing from the model leaves the model
-				// unchanged.
-				final String id = workingDir + "/" + searchWord;
-				final IInfosystem meta = metaData.getInfosystemsById().get(id);
-				if (meta == null){
-					return fields;
-				}
-				// The infosystem's field list is replaced, not merged, and each new field is
-				// linked back to its infosystem.
-				meta.getFields().clear();
-				for (EField field : fields) {
-					IInfosystemField metaField = ModelFactory.eINSTANCE.createIInfosystemField();
-					metaField.setInfosystem(meta);
-					metaField.setName(field.getName());
-					metaField.setGermanName(field.getGermanName());
-					metaField.setERPType(field.getType());
-					metaField.setTable(field.isTable());
-					meta.getFields().add(metaField);
-				}
-				return fields;
-			}
+			updateInfosystem(workingDir, searchWord, fields);
 			return fields;
 		} catch (EdpApiException e) {
 			return Collections.emptyList();
@@ -129,26 +107,7 @@
 	private List<EField> getGroupFields(EDPSession session, String databaseGroup ){
 		try {
 			List<EField> fields = EDPUtils.readGroupFields(session, databaseGroup, false);
-			IMetadata metaData = loadAndGetMetadata();
-			if (metaData != null) {
-				// Groups are looked up by the same id used for the read. A group unknown to the
-				// model keeps its old fields.
-				final IGroup meta = metaData.getGroupsById().get(databaseGroup);
-				if (meta == null){
-					return fields;
-				}
-				meta.getFields().clear();
-				for (EField field : fields) {
-					final IDatabaseField metaField = ModelFactory.eINSTANCE.createIDatabaseField();
-					metaField.setGroup(meta);
-					metaField.setName(field.getName());
-					metaField.setGermanName(field.getGermanName());
-					metaField.setERPType(field.getType());
-					metaField.setTable(field.isTable());
-					meta.getFields().add(metaField);
-				}
-				return fields;
-			}
+			updateGroup(databaseGroup, fields);
 			return fields;
 		} catch (EdpApiException e) {
 			return Collections.emptyList();
@@ -156,7 +115,71 @@
 	}
 
 	/**
-	 * Returns the cached metadata marked as dirty, or null if none is available.
+	 * Infosystems are keyed by working directory and search word joined with "/": "dir" and "word"
+	 * give "dir/word". An id missing from the model leaves the model and its dirty flag unchanged.
+	 */
+	private void updateInfosystem(String workingDir, String searchWord, List<EField> fields) {
+		IMetadata metaData = loadAndGetMetadata();
+		if (metaData == null){
+			return;
+		}
+		final IInfosystem meta = metaData.getInfosystemsById().get(workingDir + "/" + searchWord);
+		if (meta == null){
+			return;
+		}
+		List<IInfosystemField> metaFields = new ArrayList<IInfosystemField>();
+		for (EField field : fields) {
+			IInfosystemField metaField = ModelFactory.eINSTANCE.createIInfosystemField();
+			metaField.setName(field.getName());
+			metaField.setGermanName(field.getGermanName());
+			metaField.setERPType(field.getType());
+			metaField.setTable(field.isTable());
+			metaFields.add(metaField);
+		}
+		// The field list is replaced, not merged. The link back to the infosystem is set last,
+		// because setting it earlier could already add the field to the list.
+		meta.getFields().clear();
+		meta.getFields().addAll(metaFields);
+		for (IInfosystemField metaField : metaFields) {
+			metaField.setInfosystem(meta);
+		}
+		metaData.setDirty(true);
+	}
+
+	/**
+	 * Groups are looked up by the same id used for the read. A group unknown to the model leaves
+	 * the model and its dirty flag unchanged.
+	 */
+	private void updateGroup(String databaseGroup, List<EField> fields) {
+		IMetadata metaData = loadAndGetMetadata();
+		if (metaData == null){
+			return;
+		}
+		final IGroup meta = metaData.getGroupsById().get(databaseGroup);
+		if (meta == null){
+			return;
+		}
+		List<IDatabaseField> metaFields = new ArrayList<IDatabaseField>();
+		for (EField field : fields) {
+			IDatabaseField metaField = ModelFactory.eINSTANCE.createIDatabaseField();
+			metaField.setName(field.getName());
+			metaField.setGermanName(field.getGermanName());
+			metaField.setERPType(field.getType());
+			metaField.setTable(field.isTable());
+			metaFields.add(metaField);
+		}
+		// Same order as for infosystems: replace the list first, then link the fields back.
+		meta.getFields().clear();
+		meta.getFields().addAll(metaFields);
+		for (IDatabaseField metaField : metaFields) {
+			metaField.setGroup(meta);
+		}
+		metaData.setDirty(true);
+	}
+
+	/**
+	 * Returns the cached metadata, or null if none is available. Whoever changes the model has to
+	 * mark it as dirty afterwards.
 	 */
 	private IMetadata loadAndGetMetadata() {
 		IMetadataProvider provider = getMetadataProvider();
@@ -168,7 +191,6 @@
 		if (metadata == null || metadata.getModelVersion() == -1){
 			return null;
 		}
-		metadata.setDirty(true);
 		return metadata;
 	}
 
